The do-not-disturb state has no way to say that something went wrong. Its printed form always ends in error=null, whatever happened, so a load that fails looks exactly like one that finished, and the screen has nothing to show the user. Let the state carry an optional error message. It should be possible to end a load with a message while keeping the schedule and repeat mode. Copies keep the message when mask bit 8 is set and otherwise clear it. The message should count in equality and hashing and appear in the printed form. Existing constructor and copy calls must keep working unchanged.

The state holds three things: config, draftRepeatMode and isLoading. Yet toString hands the fixed text ", error=null)" to HashUtil.appendAndFinish, so the printed form promises a fourth value that no field backs. When a load goes wrong, the most a caller can do is set isLoading back to false, and that result cannot be told apart from a load that succeeded with the same schedule and mode.

The masks point the same way. In SwitchingSuspendLambda, the copy that starts a load passes 11, and the one that stores a loaded schedule passes 8. copy$default only tests bits 1, 2 and 4, so bit 8 has no effect today. Read beside the printed text, it is probably meant as the keep bit for an error. Giving it that meaning fits the calls that already exist, and I would rather do that than invent a fifth bit or a separate convention.

I want the error to be a nullable String. A Throwable would carry more detail, but it normally compares by identity, so two equal failures would make two unequal states, and this class is meant to be compared by value. A bare failed flag would be simpler still, but then the screen would have no text to show. Null means no error, which is exactly what the printed form claims now.

The three-argument constructor has to stay, because NoDisturbHolder and StreamSettingsComposables both build states with it. It can delegate to a wider constructor with a null error. That gives those callers the same state as before, and it also means that a state built afresh after the user toggles the schedule starts without an old message, which seems right to me. The five-argument copy$default stays too and passes its mask on with a null error, so copy needs no change of its own.

That choice settles what the shorter form does when bit 8 is clear: the error argument counts as null and the message goes away. The alternative is to force the bit on so that the shorter form never loses an error, but then the same mask would mean different things in the two forms, and callers of the shorter form would have no way to clear a message. The cost is that the present doc example, mask 5, would no longer take only the new repeat mode, since it would also clear the error. The example therefore becomes 13. No state can hold an error today, so nothing that callers get now is affected.

Take a state that is loading, with config C and repeat mode M, whose load then fails. Under the present lines the caller can use mask 3 with false, and gets C, M and a printed form ending in isLoading=false, error=null). With withError("timeout") the result still has C and M, isLoading is false, and the text ends in error=timeout). If the caller then copies that state with mask 11 and true, the state is loading again and keeps "timeout", whereas mask 3 with true starts loading with a null error.

This shows a limit I should be plain about. Both existing copies set bit 8, so once something starts reporting errors, a message would survive a retry and even a successful load until someone clears it. Whoever wires up the failure path should drop the bit where a new load begins, or call withError(null) when the load is over. Changing those masks belongs with that work; here I only make the state able to express it.

Equality has to include the message, otherwise a state holder that skips equal values could swallow the step from finished to failed. I use Objects.equals and Objects.hashCode because both accept null, and null is the normal case for this field. Adding the error hash after HashHelpers.addBoolean contributes 0 for null, so every state without an error keeps its present hash. The config and draftRepeatMode hashes are still called directly, so the initial state with nulls in both still cannot be hashed; I leave that alone, because it has nothing to do with errors.

Tests should pin down that the three-argument constructor yields a null error and that its printed form still ends in error=null). They should check that masks 11 and 8 keep an existing message, that mask 3 clears it through the shorter form, and that mask 13 changes only the repeat mode. For withError, they should check that config and draftRepeatMode are carried over and isLoading becomes false. Finally, two states differing only in the message must be unequal, and two with equal message text must be equal and share a hash.

@@ -1,27 +1,37 @@
 /*
- * Immutable state for a do-not-disturb schedule: the saved schedule, the repeat mode being edited
- * and a loading flag. copy$default builds a modified copy in which each mask bit keeps the current
- * value of one field. equals and hashCode cover all three fields.
+ * Immutable state for a do-not-disturb schedule: the saved schedule, the repeat mode being edited,
+ * a loading flag and an optional error message. copy$default builds a modified copy in which each
+ * mask bit keeps the current value of one field. equals and hashCode cover all four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NoDisturbState {
     public final NoDisturbSchedule config;
     public final RepeatMode draftRepeatMode;
     public final boolean isLoading;
+    /** Message of the last failure, or null when there is none. */
+    public final String error;
 
+    /** Builds a state without an error. */
     public NoDisturbState(NoDisturbSchedule noDisturbConfig, RepeatMode repeatMode, boolean z) {
+        this(noDisturbConfig, repeatMode, z, null);
+    }
+
+    public NoDisturbState(NoDisturbSchedule noDisturbConfig, RepeatMode repeatMode, boolean z, String str) {
         this.config = noDisturbConfig;
         this.draftRepeatMode = repeatMode;
         this.isLoading = z;
+        this.error = str;
     }
 
     /**
-     * Bit 1 keeps config, bit 2 keeps draftRepeatMode and bit 4 keeps isLoading; a set bit ignores
-     * the matching argument. For example, mask 5 keeps config and isLoading and takes only the new
-     * repeat mode, while mask 0 uses every argument.
+     * Bit 1 keeps config, bit 2 keeps draftRepeatMode, bit 4 keeps isLoading and bit 8 keeps error;
+     * a set bit ignores the matching argument. For example, mask 13 keeps config, isLoading and
+     * error and takes only the new repeat mode, while mask 0 uses every argument.
      */
-    public static NoDisturbState copy$default(NoDisturbState noDisturbState, NoDisturbSchedule noDisturbConfig, RepeatMode repeatMode, boolean z, int i) {
+    public static NoDisturbState copy$default(NoDisturbState noDisturbState, NoDisturbSchedule noDisturbConfig, RepeatMode repeatMode, boolean z, String str, int i) {
         if ((i & 1) != 0) {
             noDisturbConfig = noDisturbState.config;
         }
@@ -31,7 +41,15 @@
         if ((i & 4) != 0) {
             z = noDisturbState.isLoading;
         }
-        return new NoDisturbState(noDisturbConfig, repeatMode, z);
+        if ((i & 8) != 0) {
+            str = noDisturbState.error;
+        }
+        return new NoDisturbState(noDisturbConfig, repeatMode, z, str);
+    }
+
+    /** The same with a null error argument: a mask without bit 8 clears the error. */
+    public static NoDisturbState copy$default(NoDisturbState noDisturbState, NoDisturbSchedule noDisturbConfig, RepeatMode repeatMode, boolean z, int i) {
+        return copy$default(noDisturbState, noDisturbConfig, repeatMode, z, null, i);
     }
 
     /** copy$default under the name the Kotlin step machines call (SwitchingSuspendLambda). */
@@ -39,14 +57,22 @@
         return copy$default(noDisturbState, noDisturbConfig, repeatMode, z, i);
     }
 
+    /**
+     * Ends loading with the given error message and keeps config and draftRepeatMode. A null
+     * message clears the error.
+     */
+    public final NoDisturbState withError(String str) {
+        return copy$default(this, null, null, false, str, 3);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NoDisturbState) {
                 NoDisturbState noDisturbState = (NoDisturbState) obj;
-                // config is compared through Equality.areEqual, the repeat mode by identity and
-                // the flag directly.
-                return Equality.areEqual(this.config, noDisturbState.config) && this.draftRepeatMode == noDisturbState.draftRepeatMode && this.isLoading == noDisturbState.isLoading;
+                // config is compared through Equality.areEqual, the repeat mode by identity, the
+                // flag directly and the error by its text.
+                return Equality.areEqual(this.config, noDisturbState.config) && this.draftRepeatMode == noDisturbState.draftRepeatMode && this.isLoading == noDisturbState.isLoading && Objects.equals(this.error, noDisturbState.error);
             }
             return false;
         }
@@ -57,9 +83,9 @@
     public final int hashCode() {
         // Uses the 31-multiplier scheme: (config hash * 31 + repeat mode hash) * 31, then
         // HashHelpers.addBoolean folds in the flag. config and draftRepeatMode must be non-null
-        // for this.
+        // for this. The error hash is added last and is 0 when there is no error.
         int i = this.config.hashCode() * 31;
-        return HashHelpers.addBoolean((this.draftRepeatMode.hashCode() + i) * 31, 31, this.isLoading);
+        return HashHelpers.addBoolean((this.draftRepeatMode.hashCode() + i) * 31, 31, this.isLoading) + Objects.hashCode(this.error);
     }
 
     @Override
@@ -71,6 +97,6 @@
         sb.append(", isLoading=");
         // The flag and the closing text go to HashUtil.appendAndFinish, which returns the finished
         // string.
-        return HashUtil.appendAndFinish(sb, this.isLoading, ", error=null)");
+        return HashUtil.appendAndFinish(sb, this.isLoading, ", error=" + this.error + ")");
     }
 }
